SuppressionMethodType promises that repeated lookups of one number yield one instance, but that only holds while a single thread is asking. When several threads look up the same unknown number at once, or make the very first lookup together, they can end up with different objects for one value, and a registered value can go missing from later lookups. The builder can be called remotely, so parallel use is to be expected. Lookups by number, by name and through values() should stay consistent under concurrent callers, with single-threaded results unchanged.

The comment in valueOf(int) states the contract I care about: a number the index already holds comes back as the existing object, so one number means one instance. The code underneath searches the index, and when nothing is found it calls the one-argument constructor, which adds the new object to the index. Nothing ties the search to the registration, so the contract depends on no other thread arriving between the two.

Take valueOf(7), a number above _SELECT_EXPRESSION, which is 4, and presumably absent from the index. Today thread A searches and gets null, thread B searches and gets null, and both go on to the constructor. Each returns its own unnamed object carrying 7, so comparing them with == gives false, and the index has been handed two objects for one number. With the search and the registration under one lock, B waits until A has registered its object, then finds it, and both threads return the same reference. A lone caller asking for 7 twice gets one object before and after.

There is a second gap in getEnumIndex(). It tests m_enumIndex for null and then assigns it, again with no lock. If two threads make the first lookup together, both can see null and each builds an EnumIndex, the later assignment replacing the earlier one. If A has already registered its object for 7 in the first index when B overwrites the field, that entry is gone, and the next valueOf(7) creates another object. The field is also plain, so without a lock nothing guarantees that one thread sees the index another has just filled.

The remote side makes this more than theoretical. There is a stub class for this builder whose suppressionMethod and setSuppressionMethod pass SuppressionMethodType across the call, and an RMI runtime may dispatch calls on different threads. Whether the server side actually converts numbers through valueOf(int) is probable, but it still has to be checked; the class should keep its own promise either way.

I choose synchronized static methods, which all share the monitor of the class. Making m_enumIndex volatile would help with visibility but would leave the search and the registration separable, so valueOf(7) could still produce two objects. A dedicated lock object would also work, but EnumIndex is given the class itself and probably inspects its static fields, so I prefer not to introduce another field there. Creating the index eagerly would cure only the second gap and would change when the index is built relative to the rest of the class, which I would rather leave alone.

I also want the registration to move out of the constructor and into valueOf(int). The constructor currently hands this to the index before construction has finished, and its correctness would silently depend on the caller holding the lock. With the search, the creation and the registration next to each other in one method, the locked sequence is plain to read and the index receives only finished objects. The comments on the constructor and on getEnumIndex() speak of a registering constructor, so they have to change too.

The readers need the same lock. valueOf(String) and values() both go to the index, and values() presumably walks its contents, so an unlocked call could overlap with an add. Their results stay as they are: the name lookup still returns whatever the index finds and creates nothing. The monitor is reentrant, so these methods can call a synchronized getEnumIndex() without blocking themselves. The cost is a short wait under contention, which is small next to a remote call. The signatures callers compile against do not change, as synchronized is not part of them.

A test should release a group of threads from a latch into valueOf with one number not used before, and assert that every returned reference is identical and equal by == to a later lookup. A second case should do this as the first use of the index in a fresh JVM, since the index is created only once. Plain single-threaded checks should confirm that valueOf(4) returns SELECT_EXPRESSION and that an unknown number asked for twice gives the same object.

@@ -56,41 +56,46 @@
 
         public static final int _SELECT_EXPRESSION = 4;
 
-        // Unknown values get a new unnamed instance that registers itself in the index.
-        public static SuppressionMethodType valueOf(int value) 
+        /**
+         * Unknown values get a new unnamed instance, which is registered in the index here. The
+         * search and the registration run under one lock, so threads asking for the same unknown
+         * number at once all receive the same object.
+         */
+        public static synchronized SuppressionMethodType valueOf(int value) 
         {
             // A number the index already holds comes back as that existing object, so repeated
             // lookups of one number yield one instance rather than a new one per call.
             SuppressionMethodType result = (SuppressionMethodType)getEnumIndex().find(value);
-            if (result != null)    
+            if (result == null)
             {
-                return result;
+                result = new SuppressionMethodType(value);
+                getEnumIndex().add(result);
             }
-            else
-            {
-                return new SuppressionMethodType(value);
-            }
+            return result;
         }
 
-        public static SuppressionMethodType valueOf(String name) 
+        public static synchronized SuppressionMethodType valueOf(String name) 
         {
             // Lookup by name goes straight to the index with no fallback; unlike valueOf(int), no
             // instance is created here.
             return (SuppressionMethodType)getEnumIndex().find(name);
         }
 
-        public static SuppressionMethodType[] values() 
+        // Takes the same lock as valueOf(int), so the index cannot gain an entry while it is read.
+        public static synchronized SuppressionMethodType[] values() 
         {
             return (SuppressionMethodType[])getEnumIndex().values(SuppressionMethodType.class);
         }
 
+        // Read and written only while holding the monitor of this class.
         private static EnumIndex m_enumIndex;
 
         /**
-         * Created on first use by any lookup or by the registering constructor, so all these paths
-         * share a single index.
+         * Created on first use by any lookup, so all these paths share a single index. The lock
+         * keeps two first callers from each creating one; lookups that already hold it simply
+         * enter it again.
          */
-        private static EnumIndex getEnumIndex() 
+        private static synchronized EnumIndex getEnumIndex() 
         {
             if (m_enumIndex == null)
             {
@@ -105,13 +110,12 @@
         }
 
         /**
-         * Used only by valueOf(int) for numbers without an entry; the new object has no name and
-         * adds itself, so the index holds it from then on.
+         * Used only by valueOf(int) for numbers without an entry; the new object has no name.
+         * It does not add itself: valueOf(int) registers it once it is fully constructed.
          */
         private SuppressionMethodType(int newValue) 
         {
             super(newValue, null);
-            getEnumIndex().add(this);
         }
 
         private static final long serialVersionUID = 1L;
